When a table has no cells, RecyclerAdapter reports zero items and the list is simply blank. The user cannot tell an empty list from one that failed to load, and each screen has to work around that on its own.

Let a screen give the adapter rows to show whenever its table is empty, including after the last cell is removed. Those rows are stand-ins: they carry no separators, taps on them must not reach the screen's item listener, and they cannot be removed as cells. Screens that supply nothing must behave as today.

Everything the adapter shows comes from tableMap. The item count is the cell count, or twice that with separators on, so an empty table gives zero either way and RecyclerView draws nothing. There is no hook where a screen can say what should stand in that space, so a blank list is the only outcome the adapter can produce.

The adapter is the right place for this because it alone knows, at the moment RecyclerView asks, whether the table has cells. Several dialogs and fragments create one of these adapters and call removeSection on its table, so tables are regularly emptied and probably refilled. Having each screen toggle a separate view would mean repeating the same emptiness check after each such change.

The tempting shortcut is for a screen to put a "nothing here" cell into tableMap itself. That makes cellCount() lie: the stand-in becomes a real cell with a real index, it gains a separator, it can be tapped as if it were content, and someone has to remember to take it out before real cells arrive. I want the stand-in rows kept apart from the data.

So I hold them in a second TableMap, emptyRows, set through setEmptyRows. A TableMap entry already carries a type id and data, which is all the adapter needs to create and bind a row, so any existing cell type can serve and I need no new layout or cell class. It also allows more than one row, for example a header with a text cell below it. A bare string would be simpler to pass, but it would tie the adapter to one cell class and to the way its data is built.

The decision sits in one private method, showingEmptyRows(), true only when emptyRows is set and tableMap.cellCount() is 0. I compute it on each call instead of storing a flag, because tableMap is a public field that screens change directly; a stored flag would go stale as soon as somebody emptied a section without telling the adapter. With emptyRows left null the method is false, every new branch is skipped, and screens that never call the setter get the results they get now.

Take an empty table with separators off and one stand-in row. Under the present lines getItemCount() returns 0 and nothing else is asked. Under the new ones it returns 1, getItemViewType(0) returns the type id of emptyRows cell 0, and binding position 0 passes that cell's data to populateWithData. With separators on and two stand-in rows, the present count is 0 * 2, still 0; the new count is 2, and positions 0 and 1 map straight to cells 0 and 1. That is why the check comes before the separator arithmetic in all three methods: halving position 1 would otherwise turn the second row into a separator.

Taps need the same care. onItemClicked hands the outside listener an index meant for tableMap, and SelectContactsFragment, for one, reads tableMap.getCell(index) straight from such an index. Forwarding a tap on stand-in row 0 would send it index 0 of a table with no cells. So onItemClicked returns early while stand-in rows are showing. A row that needs its own button can probably handle it through its own data, without the list listener.

removeCell has two separate cases. A stand-in row's cell could call it, and then the adapter position refers to emptyRows, not to tableMap, so asking tableMap to remove that index would be wrong. I return before the index is used, next to the existing NO_POSITION check and in the same form.

The other case is removing the last real cell. Say the table holds one cell at position 0, separators off, one stand-in row set. After tableMap.removeCell(0) the present lines report one row removed at 0 and a changed range of length 0, which fits a list that now has no items. With stand-in rows getItemCount() becomes 1, and those notifications alone would leave RecyclerView expecting 0 items while the adapter reports 1, a mismatch it can throw on. When the removal leaves the table empty and stand-in rows are set, I call notifyDataSetChanged() and return. This loses the removal animation for that single step, which I accept, since the whole content of the list is being swapped anyway. Every other removal goes through the same two range calls as before. With separators on, those calls still count in cells and not in rows; that is a separate matter, and I leave it alone.

The same mismatch can arise outside the adapter. A screen that fills an empty table and then announces only an insertion would be ignoring the stand-in rows that disappear. The comment on the setter therefore says that a screen which moves its table between empty and filled must call notifyDataSetChanged(). I still have to check, for each screen that adopts this, how it announces its changes; screens that do not adopt it are unaffected.

The setter itself notifies only when the table is empty, because only then does the visible list change. That covers replacing the rows and also clearing them with null. It also gives a screen control over timing: if it should not claim emptiness while data is still loading, it can set the rows once loading finishes. The comment on tableMap calls it the source of every row, which stops being true, so I correct that too.

A test should pin down the default first: with nothing set, an empty table gives 0 items, and a filled one keeps its counts with separators on and off. Then, with stand-in rows set, it should check count, type and binding in both separator modes, that a tap never reaches the listener, that removeCell on a stand-in row leaves the table untouched, and that removing the last cell brings the rows up through a full data change. Adding a cell afterwards should bring the real content back.

@@ -5,7 +5,9 @@
  * adapter positions alternate between content and separator, so the item count, binding, clicks
  * and removal all convert between adapter position and cell index by halving. The adapter sets
  * itself as each cell's click listener and adapter reference, and forwards refresh requests to an
- * optional Refresher.
+ * optional Refresher. While the TableMap has no cells, rows from an optional second TableMap are
+ * shown instead; they map one to one to adapter positions, without separators, and neither clicks
+ * nor removal treat them as cells of the table.
  */
 package com.torratec.pogo.Utils;
 
@@ -50,16 +52,43 @@
 implements ClickableViewHolder.OnItemClickListener{
 
     /**
-     * Source of every row; getCell(i) must exist for each index from 0 up to cellCount() minus 1,
-     * because every position lookup reads it directly.
+     * Source of every content row; getCell(i) must exist for each index from 0 up to cellCount()
+     * minus 1, because every position lookup reads it directly. While it has no cells, the rows
+     * given to setEmptyRows are shown instead.
      */
     public TableMap tableMap = new TableMap();
 
 
     /**
-     * When true, adapter position 2k shows cell k and position 2k+1 shows a separator.
+     * When true, adapter position 2k shows cell k and position 2k+1 shows a separator. Rows given
+     * to setEmptyRows never get separators.
      */
     public boolean adapterShowSeparators = false;
+
+    /**
+     * Rows shown while tableMap has no cells; null leaves the list blank in that case.
+     */
+    TableMap emptyRows;
+
+    /**
+     * Sets the rows to show whenever tableMap has no cells, or null to show none. Taps on these
+     * rows are not passed to the item click listener, and removeCell ignores them. A screen that
+     * takes tableMap from empty to filled or back must call notifyDataSetChanged(), because all
+     * visible rows are swapped; removeCell does so itself.
+     */
+    public void setEmptyRows(TableMap emptyRows) {
+        this.emptyRows = emptyRows;
+        // With cells in the table the visible rows stay as they are, so there is nothing to redraw.
+        if (tableMap.cellCount() == 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on every call, because tableMap is changed directly from outside.
+     */
+    private boolean showingEmptyRows() {
+        return emptyRows != null && tableMap.cellCount() == 0;
+    }
 
     Context context;
 
@@ -149,6 +178,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Must come before the separator check: these rows do not alternate with separators.
+        if (showingEmptyRows())
+            return emptyRows.getCell(position).typeId;
+
         // Example with separators on: position 4 shows cell 2's type, and position 5 is a
         // separator.
         if (adapterShowSeparators) {
@@ -166,6 +199,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (showingEmptyRows()) {
+            ((BaseTableCell)holder).populateWithData(emptyRows.getCell(position).data, LayoutInflater.from(context));
+            return;
+        }
+
         if (adapterShowSeparators) {
             // Separator rows at odd positions get no data; only even positions are bound, to cell
             // position / 2.
@@ -183,6 +221,9 @@
 
     @Override
     public int getItemCount() {
+        if (showingEmptyRows())
+            return emptyRows.cellCount();
+
         // Three cells give six items: content at 0, 2 and 4 and separators at 1, 3 and 5, so the
         // last row is always a separator.
         if (adapterShowSeparators)
@@ -205,6 +246,10 @@
         if (adapterPosition == RecyclerView.NO_POSITION)
             return;
 
+        // The position belongs to emptyRows here, so tableMap has no cell to remove for it.
+        if (showingEmptyRows())
+            return;
+
         if (adapterShowSeparators)
             adapterPosition = adapterPosition / 2;
 
@@ -213,6 +258,13 @@
         // remaining cell count as its length.
         int cellCount = tableMap.removeCell(adapterPosition);
 
+        // The last cell is gone and the empty rows take its place, so the item count no longer
+        // follows from the removed range alone.
+        if (showingEmptyRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         notifyItemRangeRemoved(adapterPosition, cellCount);
         notifyItemRangeChanged(adapterPosition, tableMap.cellCount());
     }
@@ -227,6 +279,10 @@
 
     @Override
     public void onItemClicked(int position, ClickableViewHolder v) {
+        // The listener uses the position as an index into tableMap, which has no cells now.
+        if (showingEmptyRows())
+            return;
+
         if (onItemClickListener != null) {
             // Halving maps an adapter position back to its cell, so position 6 becomes cell 3, the
             // index used with tableMap.
